The six register methods for single parts of a state or transition each repeat the same tail: guard, trigger, effect, entry, exit and do activity. Each logs the part and the fig, checks that the part is non-null and not yet presented, adds the entry against the owner's fig and logs that it was added. The repeated blocks differ only in the part and its label, so a fix to the rule would have to be made six times. Keep one copy of that rule. Entries, debug messages and failure behaviour must stay the same.

The controller routes model events on the parts of a shown element back to that element's fig. For this it keeps presentation entries that pair a part with the owner's fig: the guard, trigger and effect of a transition, and the entry, exit and do actions of a state. Six public methods create these entries. Each opens the same way. It logs the presentation object, its referrer and its presentation, returns when the referrer is null, and returns when the referrer is not of the expected kind, Transition or State. Then it reads the one part it cares about from the referrer.

After that, all six share an identical tail. Each logs the part under its own label, such as "Guard: " or "EntryAction: ". It casts the presentation to FigTransition or FigStateVertex, which is split awkwardly over two lines, and logs "Fig: " with that fig. Then it calls addPresentation with the fig, the part and false, but only when the part is non-null and presentationFor of the part is null. Finally it logs "presentation for <label> added+++++++++". Nine lines are repeated six times. The only things that change are the local names, the cast type and the label string.

That repetition is the weakness. The rule for when a part gets an entry is that it is present and not already presented. updateParts relies on it heavily, because it calls these methods again on every attribute or association change of a shown element or one of its parts. If that rule ever needs to change, for example to also skip parts already listed among the referrers as registerInternalTransitions does, all six copies must be edited the same way. It is easy to miss one. A reader also has to compare six blocks to confirm they really do the same thing.

I want one private helper that takes the owner's fig, the part and the label. It logs the part and the fig with the same two messages, performs the same check and addPresentation call, and logs the same "added" message built from the label. Each register method keeps its own opening, its referrer checks and its getter call. Its tail shrinks to one call that passes the cast presentation, the part and a label equal to the old one: "Guard", "Trigger", "Effect", "EntryAction", "ExitAction" and "DoActivity". Because the label strings match the old literals, the debug text is the same character for character. That includes "presentation for Guard added+++++++++" and the rest.

I considered a more ambitious single method that also takes the expected referrer kind and does the opening checks. The part getter differs for each method, though: getGuard, getTrigger, getEffect, getEntry, getExit and getDoActivity. The file uses raw Vector and Iterator, so there is no neat way to pass "which getter" without reflection or one anonymous class per part. Either would be harder to read than the few lines it saves. The opening checks are also short and say plainly what kind of owner each method accepts, which is worth keeping at the call site. So I am folding only the tail, which is the part that is truly identical.

I am also leaving registerInternalTransitions and registerParameters alone. They loop over a collection and check a copied referrer list as well as presentationFor. registerParameters also reaches its fig through the first transition of the event rather than through aObject. Their rule is not the same as the single-part rule, so pushing them through the helper would either change their behaviour or force the helper to grow options.

Failure behaviour needs care. Today the cast to FigTransition or FigStateVertex runs before the part is checked for null. So a presentation object whose referrer is a Transition but whose presentation is not a FigTransition throws ClassCastException even when the guard is null. I keep the cast at each call site, inside the argument list, so it still runs on every call that gets past the referrer checks. It still throws in exactly those cases. The helper's parameter is typed Fig. updateParts already tests a Fig against FigTransition and FigStateVertex, so both are probably subclasses of Fig, and both were passed to addPresentation before. Passing them as Fig should therefore compile against the same addPresentation. One small difference remains: in the throwing case the "Guard: ..." line is no longer logged before the exception, because the cast now comes first. On the normal path the order of messages is unchanged: referrer lines, then part, then fig, then the optional "added" line.

Take a transition t with guard g that has no entry yet, where aObject pairs t with fig F. Today registerGuard logs "Guard: g" and "Fig: F", sees that g is non-null and presentationFor(g) is null, calls addPresentation(F, g, false) and logs "presentation for Guard added+++++++++". Afterwards the helper is called with F, g and "Guard". It logs the same two lines, makes the same call and logs the same message built from "Guard". Now take a state s whose entry action a already has an entry. Today registerEntryAction logs "EntryAction: a" and "Fig: F", finds presentationFor(a) non-null and adds nothing. With the helper it logs the same two lines and also adds nothing. A transition with no effect gives "Effect: null", the fig line and no entry in both versions.

The javadoc of registerEffect says the action is added only if it is non-null and not yet presented. That stays true because the helper enforces exactly that. The javadoc of registerTrigger still holds as well. The helper gets its own short comment saying it maps one part to the owner's fig unless the part is null or already presented, and that the label names the part in the debug output. No public signature changes. updateParts keeps calling the same six methods in the same order, and nothing outside the class is likely to notice.

The change removes about fifty lines of copied logic. The check on presentationFor and the addPresentation call then exist once for single parts, beside the two loop-based methods whose extra referrer check is visibly different. That contrast is useful on its own, because a reader can now see at a glance which registration paths use which rule.

A test should register a transition and a state with a fig each. For each of the six methods it should pin that a present, unregistered part gets exactly one entry whose presentation is the owner's fig. A second call must not add a second entry, a null part must add nothing, and a referrer of the wrong kind must add nothing. One more case should pin that a Transition referrer with a node fig as presentation still throws ClassCastException from registerGuard, so the cast stays where it is.

@@ -493,16 +493,21 @@
 			return;
 
 		Guard guard = ((Transition) referrer).getGuard();
-		LogManager.log.debug("Guard: " + guard);
-		FigTransition figT = (FigTransition) aObject
-		.getPresentation();
-		LogManager.log.debug("Fig: " + figT);
-
-		if (guard != null && presentationFor(guard) == null) {
-			addPresentation(figT, guard, false);
-			LogManager.log.debug("presentation for Guard added+++++++++");
-		} 
-
+		registerPart((FigTransition) aObject.getPresentation(), guard, "Guard");
+	}
+
+	/**
+	 * Maps one part of the owner shown by fig to that fig, unless the part is null or already
+	 * presented. The label names the part in the debug output.
+	 */
+	private void registerPart(Fig fig, Object part, String label) {
+		LogManager.log.debug(label + ": " + part);
+		LogManager.log.debug("Fig: " + fig);
+
+		if (part != null && presentationFor(part) == null) {
+			addPresentation(fig, part, false);
+			LogManager.log.debug("presentation for " + label + " added+++++++++");
+		}
 	}
 
 	/**
@@ -522,15 +527,7 @@
 			return;
 
 		Event trigger = ((Transition) referrer).getTrigger();
-		LogManager.log.debug("Trigger: " + trigger);
-		FigTransition figT = (FigTransition) aObject
-		.getPresentation();
-		LogManager.log.debug("Fig: " + figT);
-
-		if (trigger != null && presentationFor(trigger) == null) {
-			addPresentation(figT, trigger, false);
-			LogManager.log.debug("presentation for Trigger added+++++++++");
-		} 
+		registerPart((FigTransition) aObject.getPresentation(), trigger, "Trigger");
 	}
 
 	/**
@@ -550,15 +547,7 @@
 			return;
 
 		Action effect = ((Transition) referrer).getEffect();
-		LogManager.log.debug("Effect: " + effect);
-		FigTransition figT = (FigTransition) aObject
-		.getPresentation();
-		LogManager.log.debug("Fig: " + figT);
-
-		if (effect != null && presentationFor(effect) == null) {
-			addPresentation(figT, effect, false);
-			LogManager.log.debug("presentation for Effect added+++++++++");
-		} 
+		registerPart((FigTransition) aObject.getPresentation(), effect, "Effect");
 	}
 
 	/**
@@ -578,15 +567,7 @@
 			return;
 
 		Action entryaction = ((State) referrer).getEntry();
-		LogManager.log.debug("EntryAction: " + entryaction);
-		FigStateVertex figV = (FigStateVertex) aObject
-		.getPresentation();
-		LogManager.log.debug("Fig: " + figV);
-
-		if (entryaction != null && presentationFor(entryaction) == null) {
-			addPresentation(figV, entryaction, false);
-			LogManager.log.debug("presentation for EntryAction added+++++++++");
-		} 
+		registerPart((FigStateVertex) aObject.getPresentation(), entryaction, "EntryAction");
 	}
 
 	/**
@@ -605,15 +586,7 @@
 			return;
 
 		Action exit = ((State) referrer).getExit();
-		LogManager.log.debug("ExitAction: " + exit);
-		FigStateVertex figV = (FigStateVertex) aObject
-		.getPresentation();
-		LogManager.log.debug("Fig: " + figV);
-
-		if (exit != null && presentationFor(exit) == null) {
-			addPresentation(figV, exit, false);
-			LogManager.log.debug("presentation for ExitAction added+++++++++");
-		} 
+		registerPart((FigStateVertex) aObject.getPresentation(), exit, "ExitAction");
 	}
 
 	/**
@@ -632,15 +605,7 @@
 			return;
 
 		Action doActivity = ((State) referrer).getDoActivity();
-		LogManager.log.debug("DoActivity: " + doActivity);
-		FigStateVertex figV = (FigStateVertex) aObject
-		.getPresentation();
-		LogManager.log.debug("Fig: " + figV);
-
-		if (doActivity != null && presentationFor(doActivity) == null) {
-			addPresentation(figV, doActivity, false);
-			LogManager.log.debug("presentation for DoActivity added+++++++++");
-		} 
+		registerPart((FigStateVertex) aObject.getPresentation(), doActivity, "DoActivity");
 	}
 
 	/**
